The push notification tests never check where a push with no click action leads, because it is replaced by another push before its intent is looked at. The replacing push's own screen is not checked either, nor what happens to a notification already on display when pushes are switched off. Cover these cases, so that a tap leading to the wrong place is noticed.

The test posts "A" with message id 3 and no click action, then at once posts "B" with the same id and the click action daily_task. Only after that does it take the single shown notification, and that one is "B". So the assertions about MenuActivity and extra_launch_from_push all run against a push that names a screen. The push without one is posted, but its title and intent are never read. If such a push carried an intent for some other activity, these lines would still pass.

"B" is also checked only halfway. The test confirms that its title wins and that it opens the menu, but not which screen it asks for. That matters for a replacement in particular: pending intents that differ only in their extras count as the same one, so a reused intent could show the new title while still holding the old extras. With the present lines, a "B" whose click_action is missing passes. Once the extra is compared, the expected value is daily_task and a null fails.

The third gap is switching pushes off. The present check posts a disabled push onto an empty shade and expects nothing. It says nothing about a notification already there. I want a push "Kept" with id 4 and screen tests to survive two disabled pushes, one reusing id 4 and one using id 5. The reused id is the sharper case, since a notifier that ignored the setting would overwrite "Kept" and still leave exactly one notification, so a bare count would miss it. Title and screen both have to be compared. Afterwards an enabled push with id 5 should appear next to it, giving the titles "Kept" and "Next", which also shows that the off state does not stick.

The menu checks are now needed for three notifications, so I put them in a small assertion helper beside opens, with an optional screen name. I prefer that to repeating the component and extra checks each time. When no screen is passed, the helper leaves click_action alone: whether a push without one carries a null or an empty extra is a detail I would have to check in the notifier, and the menu opening is what counts here. Inspecting "A" before "B" is posted keeps the replacement scenario in one test, and both existing checks on "B" remain, now through the helper.

The post helper takes the enabled flag on each call, so switching between on and off needs nothing new. The launch mark is probably set on every push that opens the menu, and the expectation for "A" relies on that; if it fails there, it is worth looking at the notifier before touching the test. For the final pair I compare titles as a set, because the order in which shown notifications are listed is not something this test should pin down.

@@ -33,6 +33,13 @@
 
     private fun opens(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    /** Checks that [n] opens the menu as a push does, at [screen] when one is given. */
+    private fun assertOpensMenu(n: Notification, screen: String? = null) {
+        assertEquals(MenuActivity::class.java.name, opens(n).component!!.className)
+        assertTrue(opens(n).getBooleanExtra("extra_launch_from_push", false))
+        if (screen != null) assertEquals(screen, opens(n).getStringExtra("click_action"))
+    }
+
     private fun post(enabled: Boolean, vararg data: Pair<String, String>) = runBlocking {
         settings.setPushNotificationsEnabled(enabled)
         PushNotifier(app, RemoteMessage(mapOf("exam-server" to "1", *data)).fromRemoteMessage()!!, settings).postNotification().join()
@@ -64,11 +71,28 @@
         assertTrue(shown.isEmpty())
 
         post(true, "title" to "A", "messageId" to "3")
+        val plain = shown.single()
+        assertEquals("A", plain.extras.getString(Notification.EXTRA_TITLE))
+        assertOpensMenu(plain)
+
         post(true, "title" to "B", "messageId" to "3", "click_action" to "daily_task")
-        // The same message id replaces the one shown.
+        // The same message id replaces the one shown, and the screen it opens.
         val n = shown.single()
         assertEquals("B", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(MenuActivity::class.java.name, opens(n).component!!.className)
-        assertTrue(opens(n).getBooleanExtra("extra_launch_from_push", false))
+        assertOpensMenu(n, "daily_task")
+    }
+
+    @Test
+    fun pushWhileOffLeavesTheOneShown() {
+        post(true, "title" to "Kept", "messageId" to "4", "click_action" to "tests")
+        // Neither the same message id nor a new one gets through.
+        post(false, "title" to "Off", "messageId" to "4", "click_action" to "daily_task")
+        post(false, "title" to "Off", "messageId" to "5")
+        val kept = shown.single()
+        assertEquals("Kept", kept.extras.getString(Notification.EXTRA_TITLE))
+        assertOpensMenu(kept, "tests")
+
+        post(true, "title" to "Next", "messageId" to "5")
+        assertEquals(setOf("Kept", "Next"), shown.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
     }
 }
